When a trivia question has enough answers to use the horizontal scroller, the flip promotion leaves the answer buttons behind it focusable, although the buttons of the fixed row are switched off. In addition, getAnswerViews() returns nothing once the user has tapped and the answers are still in the scroller. Both should cover the answers wherever they currently sit, so that scrolling questions behave like short ones.

Both faults come from looking for the answer views in the wrong container. getAnswerViews() picks scrollContainer only when needsScroll is true and didAnswer is false; in every other case it reads container. The comment above it justifies this with the fact that markDone moves the remaining answers. However, didAnswer is not the same event as that move. It probably becomes true at the tap itself, while markDone has to wait for the result, because ITGOverlayView calls didGetAnswerResult only once a response carries an answer. In between, the answers are still in scrollContainer, but the method reads container.

showPromotion has the same blind spot in a different form. For a flip promotion it walks only the children of container and clears isFocusable on each answerButton. For the scrolling case it clears isFocusable on the scroller alone. That flag affects only the HorizontalScrollView and not its descendants, so the buttons inside it can still take focus behind the promotion. The comment there suggests that the scroller case was meant to be covered too.

I want the lookup to follow where the views really are. When needsScroll is true, getAnswerViews() first collects the answer views in scrollContainer and returns them if there are any; otherwise it falls back to container. showPromotion can then use getAnswerViews() instead of its own walk. I considered testing completed instead of didAnswer, but that flag probably also becomes true on the error path, where nothing has been moved. A new flag for the move would be one more piece of state to keep in step. Checking the children needs neither. I keep the needsScroll condition so that a custom layout without a scrollContainer still works for short questions.

Take five answers in the scroller with needsScroll true. Before a tap, getAnswerViews() gives five views under both versions. After the tap and before the result, the present condition evaluates to false, so container is read and the list is empty; the new lookup still gives five. Once markDone has moved, say, two answers, scrollContainer holds none and both versions return those two from container. If a flip promotion appears on API 26 or later while the five answers are in the scroller, today none of their buttons loses focusability; afterwards all five do. With four answers in the fixed row, needsScroll is false and the same four views are found as before.

Tests should pin down the returned list before the tap, between tap and result, and after markDone, plus isFocusable on every answerButton after a flip promotion in both layouts. The API 26 check and the clearing of the scroller's own flag stay. One point still has to be checked: whatever makes fixed-row buttons focusable again after the promotion, if anything does, should also reach the buttons in the scroller, and getAnswerViews() is now a dependable way to find them.

@@ -281,16 +281,23 @@
     }
 
     /**
-     * Reads the scroll container only while scrolling and unanswered, because markDone moves the
-     * remaining answers into the fixed container.
+     * Returns the answers from the container that currently holds them. With needsScroll they stay
+     * in the scroll container after a tap, until markDone moves the remaining ones into the fixed
+     * container.
      */
     fun getAnswerViews(): List<ITGTriviaAnswerView> {
-        val container =
-            if (needsScroll && !didAnswer) findViewById<LinearLayout>(R.id.scrollContainer) else findViewById<LinearLayout>(
-                R.id.container
-            )
-        val views = container.children.toList().mapNotNull { it as? ITGTriviaAnswerView }
-        return views
+        if (needsScroll) {
+            val scrollViews = answerViewsIn(R.id.scrollContainer)
+            if (scrollViews.isNotEmpty()) {
+                return scrollViews
+            }
+        }
+        return answerViewsIn(R.id.container)
+    }
+
+    private fun answerViewsIn(containerId: Int): List<ITGTriviaAnswerView> {
+        val container = findViewById<LinearLayout>(containerId)
+        return container.children.toList().mapNotNull { it as? ITGTriviaAnswerView }
     }
 
     /**
@@ -539,13 +546,13 @@
             }
             promotionFlipView?.adjustAndAnimateIn()
 
-            // From API 26, the answer buttons in the fixed container and the scroller are made
-            // non-focusable while the flip promotion is visible.
+            // From API 26, the answer buttons, in whichever container holds them, and the scroller
+            // itself are made non-focusable while the flip promotion is visible. Clearing the flag
+            // on the scroller alone would leave the buttons inside it focusable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                findViewById<LinearLayout>(R.id.container).children.mapNotNull { it as? ITGTriviaAnswerView }
-                    .forEach {
-                        it.findViewById<AppCompatButton>(R.id.answerButton).isFocusable = false
-                    }
+                getAnswerViews().forEach {
+                    it.findViewById<AppCompatButton>(R.id.answerButton).isFocusable = false
+                }
                 findViewById<HorizontalScrollView>(R.id.scroller).isFocusable = false
             }
         }
